Make the hydration module survive a failure in one of its steps. Today, if updating one player's thirst or bar throws, the players after them in the same pass are skipped, and the error does not say whose update failed. A failure while disabling leaves the move and drink listeners registered, and a failure while enabling leaves the module half running.

One player's failure should affect only that player, and the log should name the player and what failed. Disabling should log failures and always finish. If enabling fails, everything already started should be undone and the same exception should still reach the caller.

The module loops over the online players in three places: when onEnable shows the bars, when the timer raises thirst, and when onDisable hides the bars. Each loop calls straight into a PlayerHydration entry inside a plain forEach, with nothing around the call. The first exception therefore ends the whole loop, and in onEnable and onDisable it also ends the method. That is the common cause of all the problems here.

The timer shows the effect on players most clearly. Suppose three players are online, none of them a spectator, and increaseThirst throws for the second. Under the present lines the first player's thirst goes up, the second fails, and the third is never reached. The timer runs every 100 ticks, so if the failure persists and the order stays the same, the third player gets no thirst from the timer at all. With each player handled separately, the first and third both get their increase, and the second produces a warning that names them.

The shutdown case is worse, because its effect outlasts the call. Suppose hideHydration throws for the first player in onDisable. The timer is already cancelled by then, but neither unregister call runs and playerHydration is not cleared. The move listener stays active, so the next step into another block calls displayHydration and increaseThirst again, in a module that is supposed to be off. RealisticChallenge also assigns a fresh HydrationModule to its property, so the old instance may no longer be reachable while its listeners still work.

Enabling has the mirror image of this problem. The bars are shown first, then the two listeners are registered, and the timer is scheduled last. If runTaskTimer throws, the bars and both listeners stay in place although onEnable has failed. A caller that sees the exception would reasonably assume that nothing is running, and that assumption is wrong today.

I want one small private function, attemptFor, that takes a player, a short description of the action and the work to do on that player's entry. It looks up the entry through getHydration, runs the work, and logs a warning with the exception if either throws. The three loops and both listeners can all use it, so the message always has the same shape. For a failing timer update the text is "Hydration module could not raise thirst over time for" followed by the player's name, which tells an administrator where to look without reading the stack trace first.

The shutdown steps that belong to no player need the same protection, so a second function, attempt, covers cancelling the timer and unregistering each listener. I give each unregister call its own guard, because a failure in the first must not prevent the second. These failures are logged as severe rather than as warnings, since a listener or timer that cannot be stopped keeps affecting the game. The order stays as it is: the timer is cancelled first, and the entries are cleared at the end.

An alternative for onDisable is to finish every step and then rethrow the first exception. I prefer logging, because once every step has been tried there is little that a caller can still do, and an exception from here could interrupt other cleanup that probably follows the call. This is a change that a caller can notice: a failure in one of these steps no longer leaves onDisable as an exception. The exception is not lost, because it goes to the plugin's logger with its stack trace.

For onEnable the opposite choice is right. A module without its listeners or timer does not do its job, so the caller must still learn about it. I wrap the registrations and the scheduling in a try block, call onDisable in the catch, and throw the same exception again, so its type and message do not change. A bar that fails to appear for one player is different: it is logged and enabling goes on, because the move listener tries to show the bar again on that player's next step into another block.

Calling onDisable from a partly finished onEnable has to be safe. If the first register call throws, dehydrateTask may still be null, and the existing safe call handles that. Unregistering a listener that was never registered is probably harmless, and if it does throw, attempt catches it, so it cannot replace the exception that is about to be rethrown. Hiding a bar that was never shown has the same protection.

In the move listener I separate showing the bar from raising thirst. At present a failing displayHydration means that the step adds no thirst, although the two have nothing to do with each other. The ordinary increase and the additional one for hot biomes and ultra-warm worlds stay together in one call, so a failure there gives one message for the step and not two. When nothing fails, a step in a desert still raises thirst twice and a step in an ordinary biome raises it once.

I catch Exception rather than Throwable, because an error such as running out of memory should not be treated as one player's problem. A failure that persists is logged again on every step or timer run. I accept that: the exception probably ends up in the server log each time today as well, and suppressing repeats would need additional state and could hide a second, different fault.

A test should make an entry fail for the middle of three players and check that the other two still get their thirst, and that the warning names the right player. A second test should make hideHydration throw and check that both listeners are unregistered and that onDisable returns normally. A third should make the scheduler throw during onEnable and check that the caller receives that same exception, with no listener left registered.

@@ -18,12 +18,14 @@
 import org.bukkit.Bukkit
 import org.bukkit.Material
 import org.bukkit.block.Biome
+import org.bukkit.entity.Player
 import org.bukkit.event.EventPriority
 import org.bukkit.event.player.PlayerItemConsumeEvent
 import org.bukkit.event.player.PlayerMoveEvent
 import org.bukkit.plugin.java.JavaPlugin
 import org.bukkit.scheduler.BukkitTask
 import java.util.UUID
+import java.util.logging.Level
 
 class HydrationModule(
     override val plugin: JavaPlugin,
@@ -52,18 +54,19 @@
             // Only a step into another block counts, so turning the head or moving within one
             // block adds no thirst.
             if (!event.player.isSpectator && event.hasChangedBlock()) {
-                val hydration = getHydration(event.player.uniqueId)
                 // Shows the bar to a player who joined after the module was enabled; a bar already
                 // shown stays as it is.
-                hydration.displayHydration()
+                attemptFor(event.player, "show the thirst bar") { it.displayHydration() }
 
-                // In a hot biome or an ultra-warm world, this extra call and the one below raise
-                // thirst twice for a single step.
-                if (hotBiomes.contains(event.player.location.block.biome) || event.player.world.isUltraWarm) {
-                    hydration.increaseThirst()
+                attemptFor(event.player, "raise thirst after a step") {
+                    // In a hot biome or an ultra-warm world, this extra call and the one below raise
+                    // thirst twice for a single step.
+                    if (hotBiomes.contains(event.player.location.block.biome) || event.player.world.isUltraWarm) {
+                        it.increaseThirst()
+                    }
+
+                    it.increaseThirst()
                 }
-
-                hydration.increaseThirst()
             }
         }
     }
@@ -76,7 +79,7 @@
                 // Every potion item counts, including water bottles, since they share
                 // Material.POTION.
                 if (event.item.type == Material.POTION) {
-                    getHydration(event.player.uniqueId).hasHydrated()
+                    attemptFor(event.player, "count a drink") { it.hasHydrated() }
                 }
             }
         }
@@ -85,33 +88,64 @@
     private var dehydrateTask : BukkitTask? = null
 
     override fun onEnable() {
-        Bukkit.getOnlinePlayers().filterNot { it.isSpectator }.forEach {
-            getHydration(it.uniqueId).displayHydration()
+        Bukkit.getOnlinePlayers().filterNot { it.isSpectator }.forEach { player ->
+            attemptFor(player, "show the thirst bar") { it.displayHydration() }
         }
-        playerMoveEvent.register()
-        playerDrinkEvent.register()
 
-        // Every 100 ticks (5 seconds at 20 ticks per second), after a first delay of the same
-        // length, on the server thread, where the move and drink listeners change the same entries.
-        dehydrateTask = Bukkit.getScheduler().runTaskTimer(plugin, Runnable {
-            Bukkit.getOnlinePlayers().filterNot { it.isSpectator }.forEach {
-                getHydration(it.uniqueId).increaseThirst()
-            }
-        }, 100, 100)
+        try {
+            playerMoveEvent.register()
+            playerDrinkEvent.register()
+
+            // Every 100 ticks (5 seconds at 20 ticks per second), after a first delay of the same
+            // length, on the server thread, where the move and drink listeners change the same entries.
+            dehydrateTask = Bukkit.getScheduler().runTaskTimer(plugin, Runnable {
+                Bukkit.getOnlinePlayers().filterNot { it.isSpectator }.forEach { player ->
+                    attemptFor(player, "raise thirst over time") { it.increaseThirst() }
+                }
+            }, 100, 100)
+        } catch (exception: Exception) {
+            // The module is of no use without its listeners and timer, so whatever has started is
+            // undone before the caller learns of the failure.
+            onDisable()
+            throw exception
+        }
     }
 
     override fun onDisable() {
         // The timer is cancelled first, so no tick can raise thirst after the bars are hidden.
-        dehydrateTask?.cancel()
+        attempt("cancel the thirst timer") { dehydrateTask?.cancel() }
 
-        Bukkit.getOnlinePlayers().filterNot { it.isSpectator }.forEach {
-            getHydration(it.uniqueId).hideHydration()
+        Bukkit.getOnlinePlayers().filterNot { it.isSpectator }.forEach { player ->
+            attemptFor(player, "hide the thirst bar") { it.hideHydration() }
         }
 
-        playerMoveEvent.unregister()
-        playerDrinkEvent.unregister()
+        attempt("unregister the move listener") { playerMoveEvent.unregister() }
+        attempt("unregister the drink listener") { playerDrinkEvent.unregister() }
         // Clearing the set means a later onEnable starts every player with a new entry.
         playerHydration.clear()
+    }
+
+    /**
+     * Runs one shutdown step. A failure is logged and not thrown, so the steps after it still run.
+     */
+    private fun attempt(action: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            plugin.logger.log(Level.SEVERE, "Hydration module could not $action", exception)
+        }
+    }
+
+    /**
+     * Runs a step on the player's entry. A failure is logged with the player's name and not thrown,
+     * so it affects no other player.
+     */
+    private fun attemptFor(player: Player, action: String, step: (PlayerHydration) -> Unit) {
+        try {
+            step(getHydration(player.uniqueId))
+        } catch (exception: Exception) {
+            plugin.logger.log(Level.WARNING, "Hydration module could not $action for ${player.name}", exception)
+        }
     }
 
     private fun getHydration(uuid: UUID): PlayerHydration {
